The editor tests only cover paths that end in a save or an OK. Nothing checks that leaving without saving changes nothing. Backing out of a new text editor, or out of the edit of a placed sticker, could still store a row or redraw the sticker. A cancelled colour pick could still apply its colour, and the picker's real cancel sends no result data at all, which is never delivered to the editor. Cancelling the date or time dialogs could still change the listed date. I want each of these exits covered, so a regression in any cancel path fails a test.

Every editor test in this class now ends in a success. The `save` helper fills the text and size, clicks `action_save` and idles. The colour test answers the picker with `Activity.RESULT_OK` and a `_color` of red. The date test clicks `BUTTON_POSITIVE` on both dialogs. The only step back is one `activity.onBackPressed()`, which closes an editor opened from the list's edit icon. That check only confirms the fragment is gone. It does not check that no row was written.

The picker test shows what the real cancel button does: it finishes with `RESULT_CANCELED` and `getResultIntent()` is null. The editor side never receives that. `receiveResult` is only called with a filled intent and `RESULT_OK`. So if the editor reads `_caller` from the result data to route it to the fragment, a cancelled pick could crash on null data, and no test would notice. A handler that ignored the result code and applied any `_color` present would also pass.

I want every exit that should change nothing to be pinned down: back from a new editor, back from editing a placed sticker, a cancelled colour pick (with and without data), cancel in the picker itself, and the negative buttons of both date dialogs. These all check that abandoning an action leaves state as it was, so they belong in one change.

First the colour round trip. The editor test does it inline: click `btn_text_color`, take the next started activity for a result, check the class name and request code 6, and answer with `_caller` and `_color`. I now need it three times, once for OK and twice for cancel. So I am moving it into a helper next to `save`. It takes a result code and a boxed colour. A null colour means no result intent at all, which is exactly what the picker's cancel produces. The class-name and request-code assertions move into the helper, so every pick still checks them and no check is weakened. The existing editor test calls it with `RESULT_OK` and `Color.RED` and then saves "Hello" at 50 as before, so its expectations stay the same.

I prefer a helper with a nullable colour over two helpers or a flag. The only difference between the cases is whether data comes back. A null colour says that directly, and the helper builds the intent exactly as the inline code did when a colour is given.

The cancelled-pick test opens a new text editor. It answers one pick with `RESULT_CANCELED` and a red colour in the data, then a second pick with `RESULT_CANCELED` and no data. Then it saves "Hi" at progress 10. The sticker test already establishes white as the default colour, so the stored `getTextColor()` and the sticker's opaque ink (`ink(...)[4]`) must both be `Color.WHITE`. Under a correct editor nothing changes and both are white. Under an editor that applies `_color` whatever the code, the first answer makes both red. Under an editor that reads `_caller` from the data without a null check, the second answer throws. Each of those failures now shows up.

For back from a new editor, I type "Draft" into `et_text` without the save action, press back, and require that the edit fragment is gone, `dao.getTextMarks()` is empty and `stickers()` is empty. Today's test of spaces-only text covers a save that is rejected. This one covers no save at all, which is a different path through the editor.

Back from editing a placed sticker is the more interesting case, because the edit works on the live sticker. I place "Hi" at 10 and record its `ink`. Then I open `action_edit` and change the text to "Changed", the size progress to 40 and the colour to red through `TextMarkEditFragment.setTextColor`, the call the existing in-place test already uses. Then I press back. The sticker list must still be exactly that one `StickerView`, and its `ink` must equal the recorded array in every field: box, colour and count. The DAO must still have one row with text "Hi" and colour white. An editor that previews changes on the sticker as they are made, and restores nothing on back, would fail the `assertArrayEquals`.

For the picker itself, the existing cancel only runs on a picker started with no extras and no interaction. I add a run on the same intent as the OK case, red with caller "TextMarkEditFragment". It taps the wheel's left edge, which the test already shows selects cyan, then clicks `btn_cancel`. It must still finish with `RESULT_CANCELED` and a null result intent, even though a colour was picked first. I keep the existing no-extras cancel as it is after the new run.

For the date list, after the positive answers make row 3 read "2021-03-04 07:09", I reopen the date dialog, move it to 2022, 5, 6 and click `BUTTON_NEGATIVE`. Row 3 must still read "2021-03-04 07:09". Then I reopen the time dialog, set 8:10 and cancel it. The time button must still read "07:09" and the row must be unchanged. This is likely to hold only if the fragment applies the dialog's values in its positive callback and not on every change. Row 3 already shows both date and time, so it catches either being touched. The row tap that follows still places one sticker, so the rest of that test is unaffected.

Some edge cases to note. `receiveResult` with a null result intent calls `onActivityResult` with null data, which is exactly the case I want the editor to survive. Calling the colour helper twice in a row works because each call clicks the button and takes the next started activity, so each pick gets its own intent and `_caller`. The new tests that use `onBackPressed` follow the same pattern as the existing one, where `fragment()` idles before looking up the tag. The white default is taken from the in-place edit test's own assertion, so the cancelled-pick and back tests do not depend on a new constant.

I also need to update the file's opening comment. It lists what the tests exercise, and now it should also say that back and cancel in the editor and in every picker are checked to change nothing. The comment above the colour round trip moves with the code into the helper, so it stays true where it sits. The helper gets its own short comment saying that a null colour stands for the picker's cancel, which returns no intent.

No existing assertion is dropped or loosened. The refactored colour step keeps the class-name and request-code checks and sends the same intent for `RESULT_OK`. All the new checks are added on top. The only calls used are ones the file already makes the same way: `receiveResult`, `getButton` on the two dialogs, `updateDate`, `updateTime`, `setTextColor`, `setProgress`, `onBackPressed`, `touch` and `ink`. No new import is needed.

@@ -5,6 +5,7 @@
  * check the DAO's rows and the placed StickerViews' bitmaps. The ink helper reduces a bitmap to
  * the box, colour and count of its drawn pixels, so renders are compared without exact reference
  * images. Other tests exercise TextMark.render, ColorPickerActivity and WatermarkDao directly.
+ * Further tests check that back and cancel, in the editor and in every picker, change nothing.
  */
 package com.lordavia.watermark;
 
@@ -186,6 +187,23 @@
         idle();
     }
 
+    /**
+     * Starts the colour picker from the open text editor and answers it with the result code and,
+     * unless it is null, the colour. A null colour sends no result intent at all, as the picker's
+     * cancel button does.
+     */
+    private void answerColourPick(int resultCode, Integer color) {
+        view("TextMarkEditFragment", R.id.btn_text_color).performClick();
+        // The colour button starts ColorPickerActivity for a result with request code 6; the
+        // result is sent back with the same _caller the request carried.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ColorPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(6, pick.requestCode);
+        Intent result = color == null ? null : new Intent()
+                .putExtra("_caller", pick.intent.getStringExtra("_caller")).putExtra("_color", color);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
+    }
+
     @Test
     public void textListPlacesEditsAndRemovesSavedMarks() throws Exception {
         // Saved in this order, the marks are listed newest first, so row 0 shows the third one.
@@ -229,14 +247,7 @@
 
         // Row 1 of the editor's font list is expected to set the serif typeface checked below.
         row("TextMarkEditFragment", 1).performClick();
-        view("TextMarkEditFragment", R.id.btn_text_color).performClick();
-        // The colour button starts ColorPickerActivity for a result with request code 6; the
-        // result is sent back with the same _caller the request carried.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ColorPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(6, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("_caller", pick.intent.getStringExtra("_caller")).putExtra("_color", Color.RED));
+        answerColourPick(Activity.RESULT_OK, Color.RED);
         // The test expects size progress 50 to be stored as text size 60.
         save("Hello", 50);
 
@@ -293,6 +304,55 @@
         // while its left and top move less than 6 pixels.
         assertTrue(after[2] - after[0] > 2 * (before[2] - before[0]));
         assertTrue(Math.abs(after[0] - before[0]) < 6 && Math.abs(after[1] - before[1]) < 6);
+    }
+
+    @Test
+    public void backFromANewTextEditorSavesAndPlacesNothing() throws Exception {
+        openEditor();
+        openNewTextEditor();
+        ((EditText) view("TextMarkEditFragment", R.id.et_text)).setText("Draft");
+        activity.onBackPressed();
+        // Back closes the editor without the save action, so the typed text is dropped.
+        assertNull(fragment("TextMarkEditFragment"));
+        assertTrue(dao.getTextMarks().isEmpty());
+        assertTrue(stickers().isEmpty());
+    }
+
+    @Test
+    public void backFromEditingAPlacedStickerLeavesItAsItWas() throws Exception {
+        openEditor();
+        openNewTextEditor();
+        save("Hi", 10);
+        StickerView sticker = stickers().get(0);
+        int[] before = ink(sticker.getBitmap());
+
+        activity.findViewById(R.id.action_edit).performClick();
+        ((EditText) view("TextMarkEditFragment", R.id.et_text)).setText("Changed");
+        ((SeekBar) view("TextMarkEditFragment", R.id.sb_text_size)).setProgress(40);
+        ((TextMarkEditFragment) fragment("TextMarkEditFragment")).setTextColor(Color.RED);
+        activity.onBackPressed();
+        assertNull(fragment("TextMarkEditFragment"));
+        // Neither the sticker nor its row take any of the abandoned changes: box, colour and
+        // pixel count match the render from before the edit.
+        assertEquals(Collections.singletonList(sticker), stickers());
+        assertArrayEquals(before, ink(sticker.getBitmap()));
+        assertEquals(1, dao.getTextMarks().size());
+        TextMark kept = dao.getTextMarks().get(0);
+        assertEquals("Hi", kept.getText());
+        assertEquals(Color.WHITE, kept.getTextColor());
+    }
+
+    @Test
+    public void aCancelledColourPickKeepsTheColour() throws Exception {
+        openEditor();
+        openNewTextEditor();
+        // A cancel that still carries a colour must not apply it...
+        answerColourPick(Activity.RESULT_CANCELED, Color.RED);
+        // ...and a cancel with no data at all, as the picker sends, must be ignored too.
+        answerColourPick(Activity.RESULT_CANCELED, null);
+        save("Hi", 10);
+        assertEquals(Color.WHITE, dao.getTextMarks().get(0).getTextColor());
+        assertEquals(Color.WHITE, ink(stickers().get(0).getBitmap())[4]);
     }
 
     @Test
@@ -373,6 +433,16 @@
         assertEquals(Color.CYAN, shadowOf(picker).getResultIntent().getIntExtra("_color", 0));
         assertEquals("TextMarkEditFragment", shadowOf(picker).getResultIntent().getStringExtra("_caller"));
 
+        // Cancel after a colour was picked still returns nothing, so the caller keeps its colour.
+        picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().visible().get();
+        wheel = picker.findViewById(R.id.color_picker_view);
+        touch(wheel, 0, wheel.getHeight() / 2f);
+        assertEquals(Color.CYAN, wheel.getSelectedColor());
+        picker.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
         // Started with no extras, the picker still lays out; cancel then finishes it with
         // RESULT_CANCELED and no result intent.
         picker = Robolectric.buildActivity(ColorPickerActivity.class).setup().get(); // no extras
@@ -402,6 +472,19 @@
         assertEquals("2021-03-04 07:09", text(row("DateTimeMarkFragment", 3)));
         assertEquals("07:09", text(view("DateTimeMarkFragment", R.id.btn_choose_time)));
 
+        // Cancelling either dialog after moving it leaves the chosen date and time as they were.
+        view("DateTimeMarkFragment", R.id.btn_choose_date).performClick();
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2022, 5, 6);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2021-03-04 07:09", text(row("DateTimeMarkFragment", 3)));
+        view("DateTimeMarkFragment", R.id.btn_choose_time).performClick();
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(8, 10);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:09", text(view("DateTimeMarkFragment", R.id.btn_choose_time)));
+        assertEquals("2021-03-04 07:09", text(row("DateTimeMarkFragment", 3)));
+
         // Tapping that row places it as one text sticker and closes the date list.
         row("DateTimeMarkFragment", 3).performClick();
         assertNull(fragment("DateTimeMarkFragment"));
